When the playback page has nothing to show, it always tells the viewer to hurry up and start a live stream. That makes sense on your own page. On someone else's page, titled "TA的回放", it is wrong, because the visitor cannot fill that list. Give visitors an empty message that says this user has no playbacks yet, and keep the owner's wording as it is.

The page already distinguishes two audiences. initToolbarData compares the logged-in uid with userId and picks "我的回放" for the owner or "TA的回放" for anyone else. The empty state ignores that distinction. Both places that call showEmptyLayout, one for an empty first page and one after the last row is deleted, pass the same fixed text, "还没有回放呢，赶快开启直播吧！". A visitor therefore sees a title about another person above a prompt to go live themselves, and going live would not add anything to that person's list.

I want the empty text to follow the same ownership test as the title, so the two can never disagree. I could repeat the uid comparison inside each branch, but that would leave three copies of the rule and two copies of each message. Instead I name the comparison once, as isOwnPlayBackList, and let the title use it too. A single helper, showNoPlayBackLayout, then chooses the text and calls showEmptyLayout with the same drawable and the same false argument as today. Passing the text in from outside would also work, but PersonalFeatureJumpUtils starts this screen with just a context and a bundle, and userId already carries what is needed, so callers have no reason to change.

Take a logged-in uid of 7. With userId 7 and an empty first page, the present lines show "还没有回放呢，赶快开启直播吧！", and the new lines show exactly the same. With userId 9 and an empty first page, the present lines still show that prompt, under the title "TA的回放". The new lines show "TA还没有回放呢" there. The title is the same in both cases, because the comparison behind it is only moved, not altered.

A null reply at offset 0 goes through the same branch as an empty room list, so it gets the audience-specific text as well. I leave that grouping alone, since separating a failed load from an empty one is a different question. The branch after a deletion probably only matters to the owner, because a visitor presumably is not offered deletion, though that depends on the adapter and would have to be checked. Routing it through the same helper is still right: the owner keeps the current wording, and if somebody else can ever empty the list, the message still fits. The comment on userId says the comparison picks the title, so it should mention the empty-page text too.

A test should pin both audiences: an empty first page for the logged-in user's own uid keeps the current sentence, and one for a different uid shows the visitor sentence. A third case should delete the only row of the owner's list and expect the owner's sentence, which guards the second route into the empty state. Checking the title alongside the text in the first two cases would catch the two drifting apart.

@@ -36,7 +36,8 @@
     var offset:Int = 0
     /**
      * Owner of the playbacks, read from the "uid" extra; it is compared with the logged-in user's
-     * uid to pick the title and is passed to the adapter and to every load.
+     * uid to pick the title and the empty-page text, and is passed to the adapter and to every
+     * load.
      */
     var userId:Long = 0
     var adapter: MyPlayBackListAdapter? = null
@@ -57,11 +58,29 @@
     override fun initToolbarData() {
         super.initToolbarData()
         showActionBar()
-        if (UserManager.getUserInfo().uid == userId) {
+        if (isOwnPlayBackList()) {
             setActionBarTitleText("我的回放")
         } else {
             setActionBarTitleText("TA的回放")
         }
+    }
+
+    /**
+     * True when the logged-in user owns the playbacks on this page.
+     */
+    private fun isOwnPlayBackList(): Boolean = UserManager.getUserInfo().uid == userId
+
+    /**
+     * Shows the empty layout with a text that fits the viewer: the owner is invited to start a
+     * live stream, a visitor is only told that this user has no playbacks yet.
+     */
+    private fun showNoPlayBackLayout() {
+        val emptyText = if (isOwnPlayBackList()) {
+            "还没有回放呢，赶快开启直播吧！"
+        } else {
+            "TA还没有回放呢"
+        }
+        showEmptyLayout(R.drawable.video_live_room_no_play, emptyText, false)
     }
 
 
@@ -87,7 +106,7 @@
         // leaves the list unchanged.
         if (offset == 0) {
             if (successOb == null || ListUtils.isEmpty(successOb.data.roomInfoList)) {
-                showEmptyLayout(R.drawable.video_live_room_no_play, "还没有回放呢，赶快开启直播吧！", false)
+                showNoPlayBackLayout()
             } else {
                 adapter?.setData(successOb.data.roomInfoList)
             }
@@ -166,7 +185,7 @@
                 adapter?.data?.removeAt(position)
                 adapter?.notifyDataSetChanged()
                 if (ListUtils.isEmpty(adapter?.data)) {
-                    showEmptyLayout(R.drawable.video_live_room_no_play, "还没有回放呢，赶快开启直播吧！", false)
+                    showNoPlayBackLayout()
                 }
             }
         }
